Setting the lyric's position is a trap. The setter that stores the horizontal position is called setYOffset, and the one that stores the vertical position is called setLineSpacing. Anyone going by the names moves the wrong axis or never finds the vertical setter. Each axis should be settable under a name that matches what it does. Existing callers and saved positions must keep working exactly as today.

Today setYOffset assigns x and, when save is true, writes the value under the key "x". setLineSpacing does the same for y and the key "y". The comments above them say so honestly, but a call site does not carry the comment. What makes it worse is that getYOffset returns y, so setYOffset and getYOffset look like a matching pair and are not one. The overlay places its window from getXOffset and getYOffset, so a wrong guess here shows up as the lyric sliding along the wrong axis.

The storage logic itself is fine, and only the entry points are awkward. I therefore want setX and setY to own the assignment and the write, mirroring getX and getY and the stored keys. I considered setXOffset, which would mirror the other getter, but its natural partner would be setYOffset, and that name is already taken by the horizontal setter. The short names are the only pair the existing getters suggest that stays free of that clash.

Correcting setYOffset in place so that it writes y is tempting and wrong. Whatever calls it now is probably passing a horizontal fraction, and that value would start moving the lyric vertically and land under the other key. Dropping the old names outright would break the same callers; RenreVikManager holds a settings instance and probably forwards to them. So both old methods remain with their signatures and simply delegate, marked as deprecated, with a comment stating which axis they really move. The one thing a caller notices is a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked.

Take setYOffset(0.3f, true). Under the present lines x becomes 0.3 and 0.3 is stored under "x", while y is untouched. Under the new lines the call passes through setX with the same two arguments and ends in the same state, and setX(0.3f, true) called directly does too. Likewise setLineSpacing(0.8f, false) sets y to 0.8 and writes nothing, both now and when it goes through setY. The save flag has to be handed on unchanged, because a delegate that always saved would turn an unsaved position into a stored one. The keys "x" and "y" stay as they are, so positions already on a device are still found.

A test should pin the axis more than anything else: after setX, getX and getXOffset return the new value and getYOffset keeps its old one, with the mirror case for setY. It should repeat that through setYOffset and setLineSpacing, since their surprising mapping is now a compatibility promise that a later tidy-up could easily "fix". With save true it should check that only the key of that axis is written, and with save false that neither is. I add no range check, because the present setters accept any float and limiting it would be a separate change in behaviour.

@@ -231,11 +231,23 @@
     /**
      * This sets the horizontal position, stored under "x" and returned by getX and getXOffset.
      */
+    public void setX(float value, boolean save) {
+        x = value;
+        if (save) {
+            getPreferences().edit().putFloat("x", value).apply();
+        }
+    }
+
+    /**
+     * Despite its name this sets the horizontal position, so getYOffset does not return the value.
+     * It is kept for existing callers.
+     *
+     * @deprecated use {@link #setX(float, boolean)}, or {@link #setY(float, boolean)} for the
+     * vertical position.
+     */
+    @Deprecated
     public void setYOffset(float value, boolean save) {
-        x = value;
-        if (save) {
-            getPreferences().edit().putFloat("x", value).apply();
-        }
+        setX(value, save);
     }
 
     // Vertical position.
@@ -250,11 +262,22 @@
     /**
      * This sets the vertical position, stored under "y" and returned by getY and getYOffset.
      */
+    public void setY(float value, boolean save) {
+        y = value;
+        if (save) {
+            getPreferences().edit().putFloat("y", value).apply();
+        }
+    }
+
+    /**
+     * Despite its name this sets the vertical position, not any spacing between lines. It is kept
+     * for existing callers.
+     *
+     * @deprecated use {@link #setY(float, boolean)}.
+     */
+    @Deprecated
     public void setLineSpacing(float value, boolean save) {
-        y = value;
-        if (save) {
-            getPreferences().edit().putFloat("y", value).apply();
-        }
+        setY(value, save);
     }
 
     public float getWidth() {
